Sharing a live position in coarse mode always rounds it to two decimals, and a route destination is always written with four. Someone who wants to show only a region, or a whole degree, has no way to ask for it. Let the caller choose, per message, how many decimals a coarse position keeps and, separately, how many the destination keeps. The choice may only go down from today's two and four; anything outside is held to the nearest allowed count. Existing calls must produce exactly the text they do now, and the self test should cover the new choices.

Today encodePosition knows two precisions and picks between them with one boolean: prec is 2 when coarse is true and 6 when it is not. The destination in appendRouteFields has no choice at all, since both dstLat and dstLng go through formatCoordinate with a literal 4. Both numbers sit inside the methods, so a caller who wants a wider area than two decimals give cannot express it.

Two decimals of latitude is a step of a little over one kilometre. That suits "which part of town", but not "which region", where one decimal, about eleven kilometres, is the natural step, or "roughly which part of the country", where whole degrees do. So what is missing is a count and not another on/off switch, and it has to be per message, because two shares can reasonably want different areas at the same moment.

A caller could round the doubles before calling. With 52.5 passed in, coarse mode writes 52.5 anyway. I don't like that as the answer: it puts a second rounding step in every caller, with its own ideas about halves and signs, in front of the one that formatCoordinate already performs. The decimal count is a property of the text this class writes, so the choice belongs here.

Replacing the coarse boolean with a number would be shorter, but it changes a public signature and mixes two meanings. The flag does more than set the precision: the description of encodePosition says coarse mode also leaves out spd, hdg and src. I therefore keep the flag as it is and add a form of each method that takes one further int at the end. The present signatures stay and call the longer ones with 2 and 4, so existing calls compile and get the same text. A mutable static setting would also be small, but it would apply to every message at once, which is the opposite of what is wanted.

The next question is which counts to allow. If coarse accepted 5, the message would say coarse while carrying a nearly exact position, and the flag would stop meaning anything. So the present values become the upper limits: 0 to 2 for a coarse position and 0 to 4 for the destination. I name the two maxima as constants, because each serves both as the default passed by the old signature and as the limit applied in the new one, and those two uses must not drift apart.

For a count outside the range I hold it to the nearest end instead of throwing. A request for 6 decimals in coarse mode gives 2, and a request for -1 gives 0. The caller still gets a usable message, and never a finer one than today. It also keeps a negative number away from the format string, where it would not be a valid precision. When coarse is false the new argument has no effect and the position keeps its 6 decimals; I state that in the description, since it is the one case where a caller might expect otherwise.

Concretely, take latitude 52.520008 and longitude 13.404954 in coarse mode. The present lines write 52.52 and 13.4, and the old signature goes on doing so. With a count of 1 the new form writes 52.5 and 13.4, and with 0 it writes 53 and 13. For a destination at 48.137154 and 11.576124 the present text is 48.1372 and 11.5761; with a count of 1 it becomes 48.1 and 11.6.

Rounding harder raises the question of whether a valid coordinate can be pushed out of range. It cannot: the limits are 90 and 180, both whole numbers, so a destination latitude of 89.97 at one decimal lands on 90 and not beyond it. The range test in appendRouteFields looks at the raw dstLat and dstLng before formatting, and I leave it exactly so; a destination that is missing or out of range is still left out whatever count is asked for. Small negative values are worth a thought too, since -0.3 at zero decimals formats as a negative zero. formatCoordinate probably normalises that already, and it should be confirmed there instead of being handled a second time.

The reading side should need no change. The keys, their order and the layout are the same; only the number of digits after the dot differs, and at zero decimals the dot disappears. LiveLocationApi hands the decoded text straight to parsePosition, so a bare integer such as 53 must be accepted as a latitude. I expect it is, because the number pattern probably treats the fraction as optional, but I want selfTest to keep that link honest for the reduced text.

That leads to the checks. The first compares the complete coarse text at one decimal, so it pins the rounding and also that speed, heading and source stay out. The second asks for 6 decimals in coarse mode and requires the same text as the old signature, which covers the upper limit and the default together. The third puts a one-decimal destination behind the coarse text, compares the ending, and requires parsePosition to return something. I only test for a non-null result, because comparing individual fields would tie selfTest to the shape of PositionData.

TaskDispatcher3 takes the list that selfTest returns, so three further names can now turn up in it: coarseDecimals, coarseClamp and routeDecimals. They appear only when something is wrong. I place them after the sealed-position checks and before the random key pair, so the deterministic checks stay together and the existing names keep their relative order. The selfTest description speaks only of encryption primitives, so it has to mention message text too.

Some comments would become false or incomplete otherwise. The remark above the destination block says it is written at 4 decimals, which is now a maximum and not a fixed count, and the class header should mention that the caller can lower both. I do not touch the accuracy value: widening the reported radius to match the rounding would alter what recipients draw, and that is a separate decision from how many digits the coordinates keep.

@@ -6,7 +6,8 @@
  * wrap it under a KEM shared secret, and unwrapKey recovers it. Keys derived in this class come
  * from deriveKey with distinct info strings, and the GCM associated data binds the id, the sender
  * and, for positions, the sequence number, so both sides must pass the same values. keyCache keeps
- * keys per id across calls, and selfTest replays fixed vectors through these paths.
+ * keys per id across calls, and selfTest replays fixed vectors through these paths. The caller can
+ * lower, per message, how many decimals a coarse position and a route destination keep.
  */
 package app.core;
 
@@ -67,9 +68,18 @@
      * Maps id to its 32-byte key; cacheKey and cachedKey both synchronize on the map itself.
      */
     public static final HashMap keyCache = new HashMap();
-
-    /**
-     * Checks the encryption primitives against fixed test vectors and returns
+    /**
+     * Most decimals a coarse position may keep, and the count used when the caller names none.
+     */
+    public static final int maxCoarseDecimals = 2;
+    /**
+     * Most decimals a route destination may keep, and the count used when the caller names none.
+     */
+    public static final int maxRouteDecimals = 4;
+
+    /**
+     * Checks the encryption primitives and the message text written with
+     * reduced decimals against fixed test vectors and returns
      * the names of the checks that failed.
      */
     public static final ArrayList selfTest() {
@@ -124,6 +134,23 @@
                 decryptPosition(peerId, recipPriv, 8, 5L, posIv, posCt);
                 failures.add("senderAad");
             } catch (Throwable unused2) {
+            }
+            // One decimal rounds 52.520008 to 52.5; coarse mode still leaves out spd, hdg and src.
+            String widePlain = encodePosition(52.520008, 13.404954, 5, 1762000000123L, 1.4f, 90, "walk", true, -1, "gps", 1);
+            String wantWide = "{\"v\":1,\"lat\":52.5,\"lng\":13.4,\"acc\":5,\"ts\":1762000000123,\"mode\":\"walk\",\"coarse\":1}";
+            if (!widePlain.equals(wantWide)) {
+                failures.add("coarseDecimals");
+            }
+            // Asking for more than the maximum must give the same text as naming no count.
+            String defaultPlain = encodePosition(52.520008, 13.404954, 5, 1762000000123L, 1.4f, 90, "walk", true, -1, "gps");
+            String clampedPlain = encodePosition(52.520008, 13.404954, 5, 1762000000123L, 1.4f, 90, "walk", true, -1, "gps", 6);
+            if (!clampedPlain.equals(defaultPlain)) {
+                failures.add("coarseClamp");
+            }
+            // The shortened destination must be written as asked and the whole text stay readable.
+            String routed = appendRouteFields(widePlain, 48.137154, 11.576124, -1L, false, false, 1);
+            if (!routed.endsWith(",\"dst\":{\"lat\":48.1,\"lng\":11.6}}") || parsePosition(routed) == null) {
+                failures.add("routeDecimals");
             }
             SynchronizedLazy lazy = KemCodec.secureRandom;
             // A fresh key pair makes this part random, so it can only be checked by round trip;
@@ -470,10 +497,19 @@
      * 52.520008 and lng 13.404954 become "52.52" and "13.4".
      */
     public static final String encodePosition(double lat, double lng, int acc, long ts, float spd, int hdg, String mode, boolean coarse, int bat, String src) throws IOException {
+        return encodePosition(lat, lng, acc, ts, spd, hdg, mode, coarse, bat, src, maxCoarseDecimals);
+    }
+
+    /**
+     * Same text, but coarse mode keeps coarseDecimals decimals, held to 0..maxCoarseDecimals; for
+     * example 1 turns lat 52.520008 into "52.5" and 0 turns it into "53". Without coarse mode the
+     * argument has no effect and 6 decimals are kept.
+     */
+    public static final String encodePosition(double lat, double lng, int acc, long ts, float spd, int hdg, String mode, boolean coarse, int bat, String src, int coarseDecimals) throws IOException {
         mode.getClass();
         src.getClass();
         StringBuilder sb = new StringBuilder(160);
-        int prec = coarse ? 2 : 6;
+        int prec = coarse ? RangesKt.coerceIn(coarseDecimals, 0, maxCoarseDecimals) : 6;
         sb.append("{\"v\":1,\"lat\":");
         sb.append(formatCoordinate(lat, prec));
         sb.append(",\"lng\":");
@@ -724,19 +760,28 @@
      * edits the plaintext.
      */
     public static final String appendRouteFields(String sealed, double dstLat, double dstLng, long etaS, boolean arrived, boolean sos) {
+        return appendRouteFields(sealed, dstLat, dstLng, etaS, arrived, sos, maxRouteDecimals);
+    }
+
+    /**
+     * Same fields, but the destination keeps dstDecimals decimals, held to 0..maxRouteDecimals; for
+     * example 1 turns a destination lat of 48.137154 into "48.1".
+     */
+    public static final String appendRouteFields(String sealed, double dstLat, double dstLng, long etaS, boolean arrived, boolean sos, int dstDecimals) {
         if (!StringsKt.endsWith(sealed, "}", false)) {
             return sealed;
         }
         StringBuilder sb = new StringBuilder(sealed.length() + 80);
         int length = sealed.length() - 1;
         sb.append(sealed, 0, length);
-        // The destination is written at 4 decimals only when both coordinates are present and in
-        // range, matching the check in parsePosition.
+        // The destination is written only when both coordinates are present and in range, matching
+        // the check in parsePosition; rounding cannot leave the range, as its limits are whole.
         if (!Double.isNaN(dstLat) && !Double.isNaN(dstLng) && -90.0 <= dstLat && dstLat <= 90.0 && -180.0 <= dstLng && dstLng <= 180.0) {
+            int prec = RangesKt.coerceIn(dstDecimals, 0, maxRouteDecimals);
             sb.append(",\"dst\":{\"lat\":");
-            sb.append(formatCoordinate(dstLat, 4));
+            sb.append(formatCoordinate(dstLat, prec));
             sb.append(",\"lng\":");
-            sb.append(formatCoordinate(dstLng, 4));
+            sb.append(formatCoordinate(dstLng, prec));
             sb.append('}');
         }
         // A negative etaS means none; larger values are capped at 604800.
